When the follow list comes back empty, the fragment always shows the same fixed text, 暂无数据, whoever hosts it. Screens that embed this list want to show their own message in that empty state, for example one that fits the user being viewed. The default should stay the same for hosts that set nothing.

Today the only way to configure the fragment is `newInstance(int targetUserId)`. It puts the user id under the "id" key in the arguments Bundle. `showEmpty` then calls `loadingView.setStatus(Loading.Status.EMPTY, "暂无数据", "")` with a hard-coded string. A host screen that wants different empty-state wording has no way to pass it in. The only route would be subclassing or copying the fragment.

The fragment already carries its configuration through arguments, and `initPresenter` reads "id" back from `getArguments()`. So the natural home for an empty-state message is the same Bundle. Arguments survive fragment recreation, which a setter called after construction would not. I keep `newInstance(int)` with its signature and make it delegate to a new `newInstance(int, String)`. That factory writes the id as before and also stores the hint under an "empty_hint" key.

`showEmpty` reads the hint back when it runs instead of caching it in a field. That keeps the work in one place and avoids touching `initPresenter`. Several cases must fall back to 暂无数据: the fragment was created without arguments, the old factory stored a null hint, or the hint is an empty string. An empty string would otherwise show a blank empty state. I check for null and zero length by hand so no new import is needed. The second string passed to `setStatus` stays "". The id handling and the presenter wiring do not change.

For example, `newInstance(42)` still makes the presenter load for user 42. When the presenter calls `showEmpty`, `getString("empty_hint")` returns null and the overlay shows 暂无数据, exactly as now. With `newInstance(42, "Nobody followed yet")`, the empty overlay shows "Nobody followed yet". With `newInstance(42, "")`, it falls back to 暂无数据. A test should pin down these three cases. It should also confirm that the "id" argument is still 42 in each one.

@@ -77,9 +77,18 @@
      * the presenter load for user 42.
      */
     public static Fragment newInstance(int targetUserId) {
+        return newInstance(targetUserId, null);
+    }
+
+    /**
+     * Same as newInstance(int), but the empty state shows emptyHint instead of the default text
+     * 暂无数据. A null or empty hint keeps the default.
+     */
+    public static Fragment newInstance(int targetUserId, String emptyHint) {
         FollowFragment followFragment = new FollowFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", targetUserId);
+        bundle.putString("empty_hint", emptyHint);
         followFragment.setArguments(bundle);
         return followFragment;
     }
@@ -163,8 +172,16 @@
 
     @Override
     public void showEmpty() {
-        // Shows the empty state with the text 暂无数据 ("no data yet") and an empty second string.
-        loadingView.setStatus(Loading.Status.EMPTY, "暂无数据", "");
+        // Shows the empty state with the "empty_hint" argument if one was given, otherwise the text
+        // 暂无数据 ("no data yet"), and an empty second string.
+        String emptyText = "暂无数据";
+        if (null != getArguments()) {
+            String hint = getArguments().getString("empty_hint");
+            if (null != hint && hint.length() > 0) {
+                emptyText = hint;
+            }
+        }
+        loadingView.setStatus(Loading.Status.EMPTY, emptyText, "");
     }
 
     @Override
